Unsaved work on the job details screen is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the job details it was opened with, so additions vanish, deleted rows return, and Save hands the wrong changes to the caller. Keep all pending additions, edits and deletions across recreation, with the same rows in the same order, and keep Save available if it was available before. A delete confirmation that is open at that moment should just close, with nothing deleted.

The screen works with two lists. addJobDetails holds the rows on display, while addJobDetailsCopy is the change list that Save returns. Both live only in the activity instance. onCreate receives savedInstanceState, but the call to initControls ignores it, and initControls always fills the lists from preferencesList, which comes from the launching intent. That intent describes the job details as they were when the screen was opened, so a recreated activity starts again from there.

The most direct loss is an added item. Suppose the intent carries one job detail A, and the user adds B. Both lists are now [A, B]. If the device rotates, the new instance runs the preferencesList loop and both lists become [A]. B is gone without any message, and Save returns a list that does not mention it.

Deletion goes wrong in a different way. Take an intent with A and B, both with ids, and let the user delete A. The comment on copyIndex describes the result: the shown list is [B], and the change list is [A, B] with A marked "2". If the process is then killed and restored, the intent is unparcelled afresh, so both lists become [A, B] and A carries no mark. The user sees A again, and Save no longer asks for its deletion. On a plain configuration change the intent may even return the same objects, in which case A would be displayed while still marked "2", which is more confusing still.

There is also a knock-on effect while AddJobDetail is in front, which is exactly when this activity is most likely to be destroyed. The edit result is applied by onActivityResult and probably addresses the row by its position. If the lists have been reset in the meantime, that position can point at a different row or past the end of the list. Restoring the lists in onCreate, before any result is delivered, keeps the positions meaningful and should remove that risk without special handling in the result code.

The natural place for this data is the saved instance state. A ViewModel would survive rotation, but by itself it would not survive process death, and it would mean moving two lists that the adapter and the callbacks use directly. Writing the changes back into the launching intent would blur the difference between what the caller passed and what the user changed. The instance state covers both kinds of recreation, and DataItem can already travel in a bundle, because it is parcelled on its way in and out of this screen.

What to store needs some care, because the two lists must share the same objects. copyIndex compares with ===, so if I saved both lists separately, each would come back from a parcel with its own instances and copyIndex would return -1 for every row. I therefore store the change list once, together with the index in it of each shown row, in display order. Restoring adds addJobDetailsCopy[it] to addJobDetails for each index, so the pairing by reference holds again.

I considered rebuilding the shown list by filtering out items whose isUpdateStatus is "2". That needs one value less, but it assumes that no item arrives from the caller already marked "2". The present load displays every item of the right type whatever its mark, so a filter could hide a row that was on screen a moment earlier. The indexes record what was actually shown and do not depend on what the marks mean.

With the deletion example, the saved state holds the change list [A, B], with A marked "2", and the indexes [1]. After recreation addJobDetailsCopy is [A, B] and addJobDetails is [B], where B is the same object in both, so copyIndex(0) returns 1 as it did before. In the addition example the change list is [A, B] and the indexes are [0, 1], so B stays on screen and keeps the mark it was given when it was added.

Save needs its own saved value. In initControls the button becomes visible only in the branch where addJobDetails is not empty. If the user deletes every row, the restored shown list is empty and that branch does not run, yet those deletions still have to be saved. Testing whether the change list is empty is not enough either, because items without an id are dropped from it when they are deleted. So I save whether llSave is visible and apply that value when restoring. The existing branch may then set it to visible again for a non-empty list, which agrees with the saved value.

Loading from the intent becomes one path of two, so it is clearer as its own function. initControls first tries to restore and falls back to loading when there is no bundle or when the bundle lacks the lists. The restore checks both keys before it touches either list, so a fallback cannot load on top of half-restored data. The empty text, the add limit and the adapter are then set up from addJobDetails in the same way for both paths.

When saving, I put a new ArrayList into the bundle instead of addJobDetailsCopy itself. The bundle can stay in memory after it is filled, and the activity may carry on if it was only stopped. A separate list means that a later add or removal cannot make the saved list disagree with the saved indexes. The DataItem objects are still shared, which does no harm, because a fresh state is written the next time the activity stops.

An open delete confirmation is the remaining piece of instance state. Its callbacks change the lists of the activity that opened it, so confirming it after recreation would have no effect on the new screen, and the window would be leaked in any case. Reopening it would mean saving a pending row as well, for a question that the user can raise again with one tap. Dismissing messageDialog in onDestroy is enough. Nothing has been removed at that point, so the row is simply shown again.

For a caller, the launch extras and the form of the result stay as they are, since Save still returns addJobDetailsCopy. The generated binding calls addJobDetail on this class, and that function keeps its name and signature. The one thing a caller can notice is that the returned changes now include work done before a recreation. This relies on DataItem writing isUpdateStatus to its parcel, which is probably so because the Save result needs the same field, but it is worth checking in that class.

A test should recreate the activity after an add, after an edit of an item with an id, and after a deletion, and then compare the rows, their order and the list that Save returns with the state before recreation. Two cases deserve particular attention: deleting every row, where Save must still be visible, and destroying the activity while AddJobDetail is open for an edit, where the new label must land on the row that was tapped. The recreation has to go through a real parcel, because an in-memory bundle would hide a mistake in the pairing by reference. Opening the screen without saved state should still show what the intent holds.

@@ -5,6 +5,8 @@
  * change in isUpdateStatus ("1" added, "2" deleted with an id, "3" edited with an id). Adding and
  * editing open AddJobDetail for a result that onActivityResult applies. Deleting, by tap or swipe,
  * needs a confirmation dialog first. Save returns addJobDetailsCopy, not the displayed list.
+ * Unsaved work is kept in the saved instance state, because the launching intent only holds the
+ * job details as they were when the screen was opened.
  */
 package com.obrolio.mixbit.service.option
 
@@ -49,6 +51,23 @@
 
 class OptionsJobDetails : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key of the whole change list, including the items marked "2".
+         */
+        private const val STATE_CHANGE_LIST = "state_change_list"
+
+        /**
+         * Saved instance state key of the change-list index of each shown row, in display order.
+         */
+        private const val STATE_SHOWN_INDEXES = "state_shown_indexes"
+
+        /**
+         * Saved instance state key telling whether Save was visible.
+         */
+        private const val STATE_SAVE_VISIBLE = "state_save_visible"
+    }
+
     lateinit var binding: ActivityOptionsJobDetailsBinding
 
     /**
@@ -114,15 +133,14 @@
         validator.init(this@OptionsJobDetails)
         alert.init(context, null)
         setToolBar()
-        initControls()
+        initControls(savedInstanceState)
         setSwipeDelete()
     }
 
     /**
-     * Loads the job details, sets the empty text, the add limit and the adapter with its edit and
-     * delete callbacks.
-     */
-    private fun initControls() {
+     * Fills both lists with the job details from the launching intent.
+     */
+    private fun loadJobDetails() {
         preferencesList?.forEach { preferencesItem ->
             if (preferencesItem.type != null && preferencesItem.type == constant.TYPE_JOB_DETAILS) {
                 preferencesItem.data?.let {
@@ -133,12 +151,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the lists, from the saved instance state if it holds them and from the launching
+     * intent otherwise, then sets the empty text, the add limit and the adapter with its edit and
+     * delete callbacks.
+     */
+    private fun initControls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreJobDetails(savedInstanceState)) {
+            loadJobDetails()
+        }
 
         if (addJobDetails.size == 0) {
             binding.txtNoDataFound.visibility = View.VISIBLE
         } else {
             binding.txtNoDataFound.visibility = View.GONE
-            // setToolBar ran before the list was read: Save shows once there are job details
+            // setToolBar ran before the list was read: Save shows once there are job details.
+            // For an empty list, restoreJobDetails has already set Save as it was.
             binding.toolBar.llSave.visibility = View.VISIBLE
         }
 
@@ -265,6 +295,35 @@
     private fun copyIndex(position: Int): Int = addJobDetailsCopy.indexOfFirst { it === addJobDetails[position] }
 
     /**
+     * Keeps the unsaved work when the activity is recreated. The shown rows are saved as indexes
+     * into the change list, because two separately saved lists would no longer share their objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new list, so that later changes on screen cannot make it disagree with the indexes.
+        outState.putParcelableArrayList(STATE_CHANGE_LIST, ArrayList(addJobDetailsCopy))
+        outState.putIntArray(STATE_SHOWN_INDEXES, IntArray(addJobDetails.size) { copyIndex(it) })
+        outState.putBoolean(STATE_SAVE_VISIBLE, binding.toolBar.llSave.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Refills both lists from what onSaveInstanceState stored. Returns false, with the lists
+     * untouched, when the state does not hold them.
+     */
+    private fun restoreJobDetails(savedInstanceState: Bundle): Boolean {
+        val changeList = savedInstanceState.getParcelableArrayList<DataItem>(STATE_CHANGE_LIST) ?: return false
+        val shownIndexes = savedInstanceState.getIntArray(STATE_SHOWN_INDEXES) ?: return false
+
+        addJobDetailsCopy.addAll(changeList)
+        // Takes the instances out of the change list, so copyIndex can pair them again.
+        shownIndexes.forEach { addJobDetails.add(addJobDetailsCopy[it]) }
+
+        // Save can be needed with no rows left, to return the deletions.
+        binding.toolBar.llSave.visibility = if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
      * Opens AddJobDetail in edit mode under the same request code as adding; onActivityResult
      * tells the two apart by result code.
      */
@@ -402,4 +461,11 @@
         utils.init(context)
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would act on the lists of this instance, which a recreated screen
+        // does not use.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
